A native ad request can return more ads than the caller wants to show. Today every ad the SDK returns is wrapped and handed to the load listener, so a placement that needs only one or two ads still gets all of them, and the rest are built and cached for nothing. Callers need a way to set an upper bound on how many ads one load hands over. The first ads in the returned order should be kept. Existing callers that set no bound must keep getting every ad, exactly as now.

Right now onNativeAdLoad walks the whole list it receives from the SDK. It wraps every TTNativeAd in a TTATNativeAd and collects them in an ArrayList. It then sizes a CustomNativeAd array to that list and passes it to onAdCacheLoaded. Nothing between the SDK and the listener decides how many ads are wanted. The callback captures the parent callback, the interrupt flag, the pause icon and its size, and nothing else, so it has no way to know the caller's limit.

This matters because each wrapped ad is a real object built from the outer callback's context and the adapter's placement id. The SDK is free to return more ads than the integration will display, and all of them end up in the cache array. The loop is the only place where the count can be controlled before the listener sees anything. That makes this callback the right home for the bound, not the adapter and not the listener.

I want a per-callback cap, captured at construction the same way the other three values are. The callback has no setters and every field is final, so a constructor argument fits the existing shape. I will add a final int maxAdCount field. A value of zero or less means there is no cap, and every returned ad is kept.

Compatibility decides how the constructor looks. Other parts of the adapter probably build this callback with the current four arguments, and those call sites must keep compiling and behave as they do today. So the four-argument constructor stays with the same signature. It delegates to a new five-argument constructor and passes 0, which keeps the current "wrap everything" behaviour for those callers. Only code that wants a bound has to pass one.

For the rule itself, the file already has a habit of static helpers that take untyped references and cast them. I will add two of them. getMaxAdCount returns the captured cap, in line with getPauseIconSize and its neighbours. keptAdCount takes a callback and the number of ads returned, and gives back how many will be kept. It returns the returned count when the cap is zero or less, or when fewer ads came back than the cap allows. Otherwise it returns the cap. Putting the decision in one static method means the instance path and any outside caller using the helpers agree on it. It also gives a test a single small function to check without building SDK objects.

Inside onNativeAdLoad I compute the kept count once from list.size() before the loop. I keep a running count of wrapped ads and break out of the for-each once it reaches the kept count. I break rather than skip so that ads past the cap are never wrapped at all, which saves the wasted work the task is about. The order stays as it is: the first ads in list order are the ones kept, and the wrapping itself is the same NativeAdCompat.addToList call with the same TTATNativeAd arguments.

I thought about other ways to do this. One is to wrap everything and then trim the ArrayList before sizing the array. That still builds the discarded TTATNativeAd objects, and avoiding that is half the point. Another is to slice the SDK list with subList first. That would work, but it ties the result to a view of a list the SDK owns, and it reads less plainly than a counted loop next to the existing comment. A third is to cap the count in the adapter when it builds the request. That may also happen, but the SDK is not bound to honour a requested count exactly, so the callback is where the guarantee can actually be kept.

Here are some concrete cases. Suppose the SDK returns five ads and the cap is 3. Today all five are wrapped, the array has five slots, and onAdCacheLoaded gets five ads. After the change keptAdCount gives 3, the loop wraps the first three and stops, and the listener gets a three-slot array holding those three in their original order. With five ads and the four-argument constructor, the cap is 0, keptAdCount returns 5, and the result is the same five-slot array as today. With two ads and a cap of 3, keptAdCount returns 2 because fewer came back than allowed, and both ads are delivered.

There are a few edge cases. An empty list gives a kept count of 0, the loop wraps nothing, and the listener still gets an empty array, just as the existing comment says. A negative cap is treated like zero and keeps everything. I do not want a stray negative value to silently drop every ad. A cap of exactly the returned count keeps all of them, since the comparison only trims when the returned count is at least the cap, and in that case the min is the same number. The null-listener path is unchanged: ads up to the cap are still built first, and the listener is only looked up afterwards.

onError does not change. A load error has no ads to count, so it still converts the integer code with NativeAdCompat.intToString and forwards the message. The static notify helpers also stay as they are. They pass through whatever array they are given, and capping belongs to the load path, not to those pass-throughs.

Some comments need updating so they stay true. The file header says each returned ad is wrapped, which is no longer true once a cap is set. The class javadoc lists the shared captured values and should mention the cap as well. The loop comment should say that wrapping is one to one up to the cap. The array-sizing comment talks about three loaded ads giving a three-slot array, but with a cap the array follows the kept ads rather than the loaded ones, so it should say kept.

A test should pin down several things. With five stub ads and a cap of 3, exactly three ads reach onAdCacheLoaded, and they are the first three in list order. With the four-argument constructor, all five arrive. A cap of 0 and a cap of -1 both keep all ads. An empty list still yields an empty, non-null array. keptAdCount on its own should return 5 for (cap 0, 5), 3 for (cap 3, 5), 2 for (cap 3, 2) and 0 for (cap 3, 0). getMaxAdCount should report the value passed to the five-argument constructor.

Callers that construct this callback today see no difference in results, exceptions or ordering. Only callers that choose the new constructor with a positive cap get fewer ads, and they get them in the same order.

@@ -2,7 +2,9 @@
  * Turns the outcome of one native ad request into calls on the owning adapter's load listener. A
  * load error passes on with its integer code turned into a string. A successful load wraps each
  * returned ad in a TTATNativeAd, using the outer callback's context, the adapter's placement id
- * and the three values captured at construction. The wrapped ads are then handed over as an array.
+ * and the three values captured at construction. When a positive ad cap was captured as well, only
+ * the first ads up to that cap are wrapped and the rest are left alone. The wrapped ads are then
+ * handed over as an array.
  * The static helpers reach the same fields and listener calls through untyped references, each
  * cast to the expected type.
  */
@@ -24,7 +26,8 @@
 
 /**
  * Relays one native ad request's outcome to the owning adapter's load listener. Every ad it builds
- * shares the captured interrupt flag, pause icon and icon size.
+ * shares the captured interrupt flag, pause icon and icon size, and no more ads are built than the
+ * captured cap allows.
  */
 final class TTATAdapter$2$5
 implements TTAdNative.NativeAdListener {
@@ -36,12 +39,26 @@
     final boolean canInterruptVideoPlay;
     final Bitmap pauseIcon;
     final int pauseIconSize;
+    /**
+     * Upper bound on how many returned ads are wrapped and handed over. Zero or less means no
+     * bound, so every returned ad is kept.
+     */
+    final int maxAdCount;
 
     TTATAdapter$2$5(TTATAdapter$2 parent, boolean canInterruptVideoPlay, Bitmap pauseIcon, int pauseIconSize) {
+        this(parent, canInterruptVideoPlay, pauseIcon, pauseIconSize, 0);
+    }
+
+    /**
+     * Builds a callback that hands at most maxAdCount ads to the listener. A value of zero or less
+     * keeps every returned ad, as the four-argument constructor does.
+     */
+    TTATAdapter$2$5(TTATAdapter$2 parent, boolean canInterruptVideoPlay, Bitmap pauseIcon, int pauseIconSize, int maxAdCount) {
         this.parent = parent;
         this.canInterruptVideoPlay = canInterruptVideoPlay;
         this.pauseIcon = pauseIcon;
         this.pauseIconSize = pauseIconSize;
+        this.maxAdCount = maxAdCount;
     }
 
     @Override
@@ -57,16 +74,22 @@
     @Override
     public final void onNativeAdLoad(List<TTNativeAd> list) {
         ArrayList<CustomNativeAd> nativeAds = new ArrayList<CustomNativeAd>();
-        // Ads are wrapped one to one in list order, so an empty list still reaches the listener as
-        // an empty array.
+        int keep = TTATAdapter$2$5.keptAdCount(this, list.size());
+        // Ads are wrapped one to one in list order up to the cap; ads past it are never wrapped,
+        // and an empty list still reaches the listener as an empty array.
+        int wrapped = 0;
         for (TTNativeAd ad : list) {
+            if (wrapped >= keep) {
+                break;
+            }
             NativeAdCompat.addToList(nativeAds, new TTATNativeAd(this.parent.context, this.parent.adapter.placementId, ad, this.canInterruptVideoPlay, this.pauseIcon, this.pauseIconSize));
+            wrapped++;
         }
         // The ads are built first; the listener is only consulted afterwards.
         ATCustomLoadListener listener = TTATAdapter.getLoadListener(this.parent.adapter);
         if (listener != null) {
-            // The array is sized to the list before copying, so three loaded ads give a three-slot
-            // array filled in place.
+            // The array is sized to the list of kept ads before copying, so three kept ads give a
+            // three-slot array filled in place.
             CustomNativeAd[] ads = new CustomNativeAd[AdApiBridge.listSize(nativeAds)];
             nativeAds.toArray(ads);
             listener.onAdCacheLoaded(ads);
@@ -119,4 +142,20 @@
     public static int getPauseIconSize(Object callback) {
         return ((TTATAdapter$2$5)callback).pauseIconSize;
     }
+
+    public static int getMaxAdCount(Object callback) {
+        return ((TTATAdapter$2$5)callback).maxAdCount;
+    }
+
+    /**
+     * Returns how many of the returned ads a callback keeps: all of them when no cap is set or
+     * fewer came back than the cap, otherwise the cap itself.
+     */
+    public static int keptAdCount(Object callback, int returned) {
+        int max = TTATAdapter$2$5.getMaxAdCount(callback);
+        if (max <= 0 || returned < max) {
+            return returned;
+        }
+        return max;
+    }
 }
